When saving a rejected organization fails, the reported message key depends only on the outermost exception. A create, finder or naming failure that reaches the command inside a RemoteException is therefore reported as a general remote failure, which sends whoever handles it looking at connectivity instead of the missing record or bad lookup. The ECSystemException should carry the key of the real create, finder or naming failure wherever it sits in the chain. The caught exception must stay attached as cause, and directly thrown failures must keep their present keys.

performExecute sets the organization's state to rejected, calls commitCopyHelper, and turns four checked exceptions into an ECSystemException. Each catch block picks its message key from the type it catches and nothing else. That is right when a CreateException, FinderException or NamingException comes out directly. It is too coarse for RemoteException, because that type is often only the envelope: an RMI call can carry another exception as its detail, and the present catch block never looks inside.

Take a RemoteException whose nested exception is a FinderException, for instance because the member row has gone. Under the present lines it lands in the last catch block and is reported with _ERR_REMOTE_EXCEPTION. The finder failure is still reachable through the cause, but the key, which is what gets reported first, points the wrong way. With the new lines the same input is reported with _ERR_FINDER_EXCEPTION, and the attached cause is still the RemoteException, so the remote stack is not lost. A java.rmi.ConnectException with nothing nested gives _ERR_REMOTE_EXCEPTION both before and after.

I put the choice of key into one private method, translateSaveFailure, which all four catch blocks call. The smaller option is to leave the first three blocks alone and inspect the chain only for RemoteException, but then the pairing of exception type and key would stand in two places and could drift apart. I keep four separate catch blocks instead of joining them in a multi-catch, since that needs Java 7 and I would have to check the language level this module is built with. The method returns the exception instead of throwing it, so each block still ends in a visible throw and the compiler knows the flow stops there.

The walk starts at the caught exception itself and the first create, finder or naming failure wins. That order matters for compatibility: a directly thrown NamingException matches at the first step and keeps _ERR_NAMING_EXCEPTION, even if its root cause happens to be a FinderException. Starting from the innermost cause would be the other natural choice, but it would change keys for failures that are classified sensibly today. Only failures whose outermost type is RemoteException can get a different key, and only when one of the three other types is nested in them.

Nesting can be deeper than one level, for example a RemoteException around another RemoteException around a CreateException, so a single look at getCause is not enough and I use a loop. RemoteException returns its detail from getCause and NamingException returns its root cause, so the standard accessor serves for both. The loop ends when the chain ends. A cyclic chain would keep it running, but Throwable refuses to be its own cause through initCause, and I accept the remaining theoretical case rather than add a depth limit.

Callers still get an ECSystemException in every case that produced one before. What they can notice is the different key for the nested cases, so any handler that branches on the remote key for this command still has to be checked; I expect few or none. Unchecked exceptions are not caught here now and will not be afterwards. The header comment and the @exception text both need to state the new rule, because "matching message key" alone no longer says which exception is matched.

A test should pin down the key and the cause together. It needs each of the three types thrown directly, each nested in a RemoteException, one nested two levels deep, a bare RemoteException, and a NamingException whose root cause is a FinderException, which must keep the naming key. In every case the cause should be the very exception that the save threw.

@@ -2,8 +2,9 @@
  * Marks an organization whose registration approval flow ended in rejection as rejected and saves
  * that state through the entity bean. The bean comes from the entityId property that the base
  * class reads in setRequestProperties, so that call must come before performExecute. Checked EJB
- * and naming failures are rethrown as ECSystemException, each with a matching message key and the
- * original cause.
+ * and naming failures are rethrown as ECSystemException with the caught exception as the cause. The
+ * message key is that of the outermost create, finder or naming failure in the cause chain, so one
+ * that arrives inside a RemoteException keeps its own key; the remote key covers only the rest.
  */
 package com.ibm.commerce.usermanagement.commands;
 
@@ -30,7 +31,9 @@
      * with a rejected state.
      * 
      * @exception ECSystemException
-     *                If the organization entity could not be updated.
+     *                If the organization entity could not be updated. A create,
+     *                finder or naming failure is reported with its own message
+     *                key, even when it is nested in a RemoteException.
      */
     @Override
     public void performExecute() throws ECException {
@@ -43,17 +46,43 @@
             getOrgFlowEntityBean().setState(ECUserConstants.EC_MEMBER_STATE_REJECTED);
             getOrgFlowEntityBean().commitCopyHelper();
         } catch (CreateException e) {
-            throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, CLASSNAME, METHODNAME, e);
+            throw translateSaveFailure(e, METHODNAME);
         } catch (FinderException e) {
-            throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, CLASSNAME, METHODNAME, e);
+            throw translateSaveFailure(e, METHODNAME);
         } catch (NamingException e) {
-            throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION, CLASSNAME, METHODNAME, e);
+            throw translateSaveFailure(e, METHODNAME);
         } catch (RemoteException e) {
-            throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, CLASSNAME, METHODNAME, e);
+            throw translateSaveFailure(e, METHODNAME);
         }
         // The exit trace runs only on success, because every wrapped exception leaves the method
         // before it.
         ECTrace.exit(4L, CLASSNAME, METHODNAME);
     }
 
+    /**
+     * Builds the system exception for a failed save of the rejected state.
+     * 
+     * @param failure
+     *            The exception that was caught; it becomes the cause.
+     * @param methodName
+     *            The name of the method that caught it.
+     * @return The exception to throw.
+     */
+    private static ECSystemException translateSaveFailure(Exception failure, String methodName) {
+        // The walk starts at the caught exception, so a failure thrown directly is always reported
+        // by its own type, whatever lies beneath it.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof CreateException) {
+                return new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, CLASSNAME, methodName, failure);
+            }
+            if (cause instanceof FinderException) {
+                return new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, CLASSNAME, methodName, failure);
+            }
+            if (cause instanceof NamingException) {
+                return new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION, CLASSNAME, methodName, failure);
+            }
+        }
+        return new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, CLASSNAME, methodName, failure);
+    }
+
 }
